The mod's uncolored glass can't be colored later. Colored glass only comes from vanilla glass, zeronDust and two Items.field_151100_aR of the right damage value. A player holding a stack of zeronGlassDefault who then wants, say, blue glass is stuck with what they have, or has to start again from vanilla glass.

Uncolored glass should be recolorable into any of the sixteen colored glass blocks. The recipe should cost one Items.field_151100_aR of the matching damage value and give back as many blocks as go in. The file's comments should describe the new route.

Today the glass recipes take two routes. Blocks.field_150359_w in the six X slots, zeronDust in the centre and two Items.field_151100_aR in the Y slots give twelve colored glass. The damage value on the Y stack picks the color, from 0 for black through 15 for white, with 11 for yellow. The zeronGlassDefault recipe uses the same frame with the Y slots left blank. Nothing takes zeronGlassDefault as an ingredient, so it is a dead end. Once crafted, it can only be placed as is, and any later wish for a color means going back to vanilla glass and spending more dust.

What is missing is a recipe whose input is zeronGlassDefault and whose output is one of the colored glass blocks. The color should come from the same Items.field_151100_aR damage values the rest of the file already uses.

For the shape I take the ring the file already uses for the zeronGround, zeronNature and zeronInferno tokens: "XXX", "XYX", "XXX". X is zeronGlassDefault and Y is a new ItemStack(Items.field_151100_aR, 1, d). The output is eight glass of the matching color, so eight go in and eight come out. A one-to-one swap means recoloring can never be used to multiply glass, and it stays cheaper per block than the direct route for anyone who already holds uncolored glass. I considered a one-glass-plus-one-item recipe instead. That would spend a whole Y item per block and would need a different registration call from the one used everywhere here. The ring keeps to addRecipe and to the file's existing conventions.

Writing sixteen more literal addRecipe blocks would match the surrounding style, but it would add about eighty near-identical lines. Every one of them would hand-pair a color with a damage value, which is exactly where the brick and glass runs already need a comment explaining why 11 is out of order. Here the damage value is simply the index. I build an ItemStack array of the sixteen outputs ordered by damage value, zeronGlassBlack at 0 through zeronGlassWhite at 15, and loop over it. Each recipe then uses its index as the Y damage. Yellow lands naturally at index 11 and needs no special case.

Holding the outputs as ItemStacks rather than block references means I only use the fields the way this file already does, inside new ItemStack(..., count). The array needs no new import and makes no assumption about the declared type of those fields. addRecipe copies what it needs from the output stack, so handing each array element to exactly one recipe is safe.

The recipes must not clash with anything already registered. The only other recipes with this ring shape use Blocks.field_150347_e, Blocks.field_150345_g or Blocks.field_150424_aL as X with Items.field_151121_aF in the centre. With zeronGlassDefault as X, none of them can match the same grid. Each damage value appears exactly once in the loop, so no two new recipes share inputs either. The new recipes read ZeronBlocks and ZeronItems at the moment of the call like everything else. Placing them at the end of Initialisation therefore changes nothing about the required initialisation order, and every existing recipe stays as it is and keeps its order.

Two examples. Today eight zeronGlassDefault around one Items.field_151100_aR with damage 4 match nothing, and the grid stays empty. Afterwards the same grid gives eight zeronGlassBlue. Eight zeronGlassDefault around damage 11 give eight zeronGlassYellow. With the centre left empty, the grid matches none of the new recipes. It matches no existing one either, because the uncolored glass recipe wants vanilla glass and a dust centre.

The header comment currently says colored glass comes only from the shared template, so it gains a sentence about recoloring. The comments on the glass run and on zeronGlassDefault gain a pointer to the new recipes, so a reader of those sections knows the damage numbering is reused at the end. A test should pin down at least one low and one high damage value, plus 11, to show the index-to-color pairing. It should also check that the output count is eight, and that a ring of vanilla glass around the same item still matches none of the new recipes.

@@ -5,7 +5,9 @@
  * must already hold their blocks and items when it runs. The recipes form a chain: zeronDust feeds
  * zeronIngot, ingots and dust feed zeronCircuit, circuits feed zeronAdCircuit, and that in turn
  * feeds the armor and the farm and fish-trap blocks. Colored bricks and glass share one template
- * that varies only the damage value of the Y ingredient.
+ * that varies only the damage value of the Y ingredient. Uncolored glass can also be recolored
+ * afterwards: a ring of eight around one Y item of the matching damage value gives eight colored
+ * glass.
  */
 package com.elnetor.zeronpowercraft.help.init;
 
@@ -229,7 +231,8 @@
         );
 
         // Start of the glass run, keyed by the same damage values as the brick run: 11 here, then
-        // 0 through 10 and 12 through 15 below.
+        // 0 through 10 and 12 through 15 below. The recoloring recipes at the end of this method
+        // reuse the same values.
         GameRegistry.addRecipe(new ItemStack(ZeronBlocks.zeronGlassYellow, 12),
                 "XYX", "XZX", "XYX",
                 'X', Blocks.field_150359_w,
@@ -344,6 +347,7 @@
 
         // Uncolored glass leaves the two Y slots empty, so six glass blocks and one dust still
         // give twelve; any item in either of those empty slots stops this pattern from matching.
+        // Uncolored glass can later be recolored by the recipes at the end of this method.
         GameRegistry.addRecipe(new ItemStack(ZeronBlocks.zeronGlassDefault, 12),
                 "X X", "XZX", "X X",
                 'X', Blocks.field_150359_w,
@@ -532,5 +536,35 @@
                 'O', Blocks.field_150462_ai,
                 'Z', ZeronItems.zeronAdCircuit
         );
+
+        // Recoloring: eight uncolored glass around one Items.field_151100_aR give eight glass of
+        // the matching color, so no glass is gained or lost. The array is ordered by damage value,
+        // so index i pairs with damage i, the same numbering the colored glass run above uses.
+        ItemStack[] recoloredGlass = {
+                new ItemStack(ZeronBlocks.zeronGlassBlack, 8),
+                new ItemStack(ZeronBlocks.zeronGlassRed, 8),
+                new ItemStack(ZeronBlocks.zeronGlassGreen, 8),
+                new ItemStack(ZeronBlocks.zeronGlassBrown, 8),
+                new ItemStack(ZeronBlocks.zeronGlassBlue, 8),
+                new ItemStack(ZeronBlocks.zeronGlassPurple, 8),
+                new ItemStack(ZeronBlocks.zeronGlassCyan, 8),
+                new ItemStack(ZeronBlocks.zeronGlassSilver, 8),
+                new ItemStack(ZeronBlocks.zeronGlassGray, 8),
+                new ItemStack(ZeronBlocks.zeronGlassPink, 8),
+                new ItemStack(ZeronBlocks.zeronGlassLime, 8),
+                new ItemStack(ZeronBlocks.zeronGlassYellow, 8),
+                new ItemStack(ZeronBlocks.zeronGlassLightBlue, 8),
+                new ItemStack(ZeronBlocks.zeronGlassMagenta, 8),
+                new ItemStack(ZeronBlocks.zeronGlassOrange, 8),
+                new ItemStack(ZeronBlocks.zeronGlassWhite, 8)
+        };
+
+        for (int i = 0; i < recoloredGlass.length; i++) {
+            GameRegistry.addRecipe(recoloredGlass[i],
+                    "XXX", "XYX", "XXX",
+                    'X', ZeronBlocks.zeronGlassDefault,
+                    'Y', new ItemStack(Items.field_151100_aR, 1, i)
+            );
+        }
     }
 }
